The path suffix of an account-based repository only works as a path relative to the account's URL. Users often have the complete address of the directory at hand and paste that instead. Today such a value is taken as it stands, and validation does not object, so the project ends up with a suffix that cannot name a path in the repository. Please accept a complete URL that lies below the account's URL and treat it as the relative path. A complete URL that lies elsewhere should fail validation with a clear message. The setting's description should mention this. Relative suffixes must behave as before.

The descriptor describes its path suffix as something appended to the URL of the account, and handlePathSuffix brings it into shape by turning null into an empty string, trimming it and stripping a leading slash. Nothing there considers that the value may already contain the account's URL. That is an easy mistake to make, because the address a user can copy from a repository browser is the complete one, while the relative part has to be cut out by hand.

Take an account whose URL is file:///srv/repo and a suffix of file:///srv/repo/src/main. Under the present lines the trim changes nothing, there is no leading slash to strip, and the suffix stays file:///srv/repo/src/main. If the connector appends it to the account's URL, as the description promises, the scheme and the root appear twice. The failure then probably shows up only when the connector first talks to the repository, far away from the setting that caused it.

All the information needed to do better is at hand. init copies the URL from the credentials before it calls handlePathSuffix, so the normalization can compare the suffix with the account's URL. With the new lines the same example gives src/main, exactly what the user would get by typing the relative path. The order inside init now matters for more than tidiness, so I say so in the comment above the call.

I put the reduction into handlePathSuffix rather than into getPathSuffix. The field is protected, so a subclass may read it directly as well as through the getter, and the present code already treats the field as the normalized value. Reducing it in the getter would leave two different answers. A separate setting to say whether the suffix is absolute would be another option, but it would ask the user something the value itself already answers, and it would add a field to the project configuration for no gain.

What counts as a complete URL has to be narrow, since relative suffixes must not change. I only recognize a value that begins with a scheme followed by a colon and two slashes. A suffix such as src/main, or one that has a colon somewhere in a directory name, does not match and passes through untouched. The existing trim and strip run first with the same arguments as before, so for relative values the result is the one they give today. It also means that a pasted URL with stray blanks or a slash in front of it is still recognized.

A plain prefix comparison is not enough. With the account at file:///srv/repo, the suffix file:///srv/repo2/src starts with the account's URL but belongs to a different repository, and cutting the prefix off would yield 2/src. So what remains after the prefix has to be empty or begin with a slash; otherwise the suffix is left as it is. An empty remainder means the user pasted the account's URL itself, which sensibly becomes the empty suffix. One trailing slash on the account's URL is ignored for the comparison, so both spellings of the account behave alike.

Letter case needs a little care too. Scheme and host are case-insensitive, and a browser tends to show the host in lower case even if the account spells it differently. The path, on the other hand, may well be case-sensitive on the server. I therefore compare everything up to the first slash after the scheme separator without regard to case and the rest exactly. For a file URL with an empty host that first slash comes straight after the separator, so the comparison works there as well.

If the complete URL does not lie below the account's URL, there is no relative path to derive. I leave the value alone in handlePathSuffix, which declares no exception and is public, and let validate reject it. That is where the missing account URL is already reported, so the user sees both kinds of mistake in the same way. The new check comes after the existing one, which means that an account without a URL still produces the message it produces now. The new message names the path suffix but does not repeat either URL, because such a URL can carry a user name or password.

handlePathSuffix can in principle be called before init, while the URL is still null. The helper that recognizes complete URLs answers false for null, so in that situation the suffix only gets the trimming and stripping it gets today. The same answer keeps validate safe for a subclass that fills the URL by its own route and leaves the suffix null.

RemoteGitRepositoryConnectorDescriptor extends this class and calls super.validate in its own validate, so it picks up the new check without any change. No signature changes, and the helpers are private. What a caller can notice is the reduced suffix, the additional ConnectorValidationException and the longer description of the setting. A project that is already saved with a foreign URL as its suffix would fail the next time it is validated, which is what is wanted.

Some differences I deliberately do not bridge. An account URL that spells out a default port or contains a user name does not match a pasted URL without them, and validation then asks for a correction instead of guessing. A query string or percent-encoded characters in the part below the account's URL are kept as written, since whether they mean anything depends on the connector.

A test should pin down the two examples, file:///srv/repo/src/main becoming src/main and file:///srv/repo2/src being refused by validate. It should also cover the account's URL itself as suffix, an account URL with a trailing slash, a host in different case against a path in different case, and the relative value with blanks and a leading slash, which still has to become src/main. A call to handlePathSuffix before init with a complete URL should leave that URL in place.

@@ -1,11 +1,15 @@
 /*
  * Describes repositories reached through a server-options account and carries that account into
  * project setup. init must run first: it looks the account up in the registry, copies its URL,
- * user name and password into fields, and normalizes the path suffix. validate then rejects a
- * descriptor whose account gave no URL. setCommonParameters adds the account identifier to every
- * trigger, under the name that the account-based connector reads as its account parameter.
+ * user name and password into fields, and normalizes the path suffix, which may also be given as a
+ * complete URL below the URL of the account. validate then rejects a descriptor whose account gave
+ * no URL or whose path suffix is a complete URL elsewhere. setCommonParameters adds the account
+ * identifier to every trigger, under the name that the account-based connector reads as its
+ * account parameter.
  */
 package org.solmerio.engine.index.repository.base;
+
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -25,12 +29,19 @@
  */
 public abstract class AccountBasedRepositoryConnectorDescriptorBase extends RepositoryConnectorDescriptorBase {
 
+	/** Matches the scheme and separator with which a complete URL starts. */
+	private static final Pattern URL_START_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	/** The account. */
 	@AConfigExposed(name = "Account", description = "The account for this connector.")
 	protected AccountCredentials account;
 
-	/** The path appended to the account's URL. */
-	@AConfigExposed(name = "Path suffix", description = "The path within the repository appended to the URL of the account.")
+	/**
+	 * The path appended to the account's URL. May be given as a complete URL below the account's URL,
+	 * which {@link #handlePathSuffix()} reduces to the path.
+	 */
+	@AConfigExposed(name = "Path suffix", description = "The path within the repository appended to the URL of the account. "
+			+ "A complete URL that lies below the URL of the account is accepted as well.")
 	protected String pathSuffix;
 
 	/** The URL of the account, read in {@link #init(ServerOptionIndex)}. */
@@ -72,18 +83,56 @@
 		username = credentials.username;
 		password = credentials.password;
 		// Normalizing here means subclasses that read getPathSuffix after init never see null or a
-		// leading slash.
+		// leading slash. It has to follow the assignment of url, against which a suffix given as a
+		// complete URL is compared.
 		handlePathSuffix();
 	}
 
-	/** Brings the path suffix into the form the connector expects: without leading slash, a missing one empty. */
+	/**
+	 * Brings the path suffix into the form the connector expects: without leading slash, a missing one
+	 * empty, and a complete URL below the URL of the account reduced to the path below it.
+	 */
 	public void handlePathSuffix() {
 		if (pathSuffix == null) {
 			pathSuffix = "";
 		}
 		// Trimming comes before stripping, so ' /src/main ' becomes 'src/main'; a null suffix ends
 		// as the empty string.
-		pathSuffix = StringUtils.stripPrefix(pathSuffix.trim(), "/");
+		pathSuffix = removeAccountUrl(StringUtils.stripPrefix(pathSuffix.trim(), "/"));
+	}
+
+	/**
+	 * Returns the path below the URL of the account if the given suffix is a complete URL that lies
+	 * there. Any other suffix is returned unchanged.
+	 */
+	private String removeAccountUrl(String suffix) {
+		if (!isCompleteUrl(suffix) || !isCompleteUrl(url)) {
+			return suffix;
+		}
+		String accountUrl = url;
+		if (accountUrl.endsWith("/")) {
+			accountUrl = accountUrl.substring(0, accountUrl.length() - 1);
+		}
+		int pathStart = accountUrl.indexOf('/', accountUrl.indexOf("://") + 3);
+		if (pathStart < 0) {
+			pathStart = accountUrl.length();
+		}
+		// Scheme and host are case-insensitive, the path may not be.
+		if (!suffix.regionMatches(true, 0, accountUrl, 0, pathStart)
+				|| !suffix.startsWith(accountUrl.substring(pathStart), pathStart)) {
+			return suffix;
+		}
+		String remainder = suffix.substring(accountUrl.length());
+		// Without this check, '/repo2/src' would count as lying below '/repo'.
+		if (!remainder.isEmpty() && !remainder.startsWith("/")) {
+			return suffix;
+		}
+		return StringUtils.stripPrefix(remainder, "/");
+	}
+
+	/** Returns whether the given value starts like a complete URL; false for null. */
+	private static boolean isCompleteUrl(String value) {
+		return value != null && URL_START_PATTERN.matcher(value).lookingAt();
 	}
 
 	/** Returns the path suffix. */
@@ -100,7 +149,10 @@
 		super.setCommonParameters(trigger);
 	}
 
-	/** Checks as the base class does, and that the account gave a URL. */
+	/**
+	 * Checks as the base class does, that the account gave a URL, and that the path suffix is not a
+	 * complete URL outside the URL of the account.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
@@ -109,5 +161,11 @@
 		if (StringUtils.isEmpty(url)) {
 			throw new ConnectorValidationException("The account gives no URL!");
 		}
+		// handlePathSuffix has reduced every URL below the account's URL, so one left here lies
+		// elsewhere.
+		if (isCompleteUrl(pathSuffix)) {
+			throw new ConnectorValidationException(
+					"The path suffix is a complete URL that does not lie below the URL of the account!");
+		}
 	}
 }
